Symbology names are only recognised today when they match one fixed spelling, character for character. "QR CODE" works but "QR Code" does not, "EAN-13" works but "EAN13" does not, and "Codabar" works but "CODABAR" does not. A barcode whose name differs only in this way ends up with no symbology, although it is plain which one is meant. Names should be recognised whatever their letter case and whether or not they contain spaces, hyphens or underscores. Every spelling accepted now must keep its result, and null and truly unknown names must still fail as they do today.

getCodeId switches directly on the string it is handed, and a String switch compares with equals. The labels mix several conventions: mostly capitals, but "Codabar" in mixed case; a hyphen in "UPC-A" and "EAN-13"; a space in "QR CODE" and "DATA MATRIX". A caller has to reproduce each of these quirks exactly. The comment over the constants admits as much, saying that "QR Code" and "EAN13" fall to the default and give -1.

That matters because the decoder code passes the result of getCodeId straight into getNewSymbolId and stores what comes back as the barcode's symbology. There is no test for a negative value between the two calls, and getNewSymbolId turns -1 into -1. So a spelling difference does not stop anything; it quietly leaves the scanned entity without a usable symbology. The name string probably comes from the decoding library, whose spelling this class does not control.

I could add more case labels for the variants I can think of, but that grows with every combination of case and separator and always misses one. Lower-casing alone would fix "CODABAR" but not "EAN13". Reducing the incoming name to one canonical form, and writing the labels in that same form, covers all the variants at once and leaves the switch with one label per symbology. The canonical form is upper case with spaces, hyphens and underscores taken out. The constants have to change together with the switch: a label such as "UPC-A" could never equal a name whose hyphen is gone.

Two inputs show the effect. "CODABAR" today does not equal the label "Codabar", so the result is -1. With the new lines it stays "CODABAR", equals the rewritten label and gives 24, the value of CODABAR. "upc e" today equals nothing and gives -1; it becomes "UPCE" and gives 23. The accepted spellings keep their results: "Codabar" becomes "CODABAR" and still gives 24, and "UPC-E" becomes "UPCE" and still gives 23.

Folding names together could in principle merge two symbologies, so I check the reduced labels against each other. "MATRIX25", "DATAMATRIX" and "STRAIGHT25" stay apart, as do "UPCA" and "UPCE", or "EAN13" and "EAN8". The compiler guards this too, since two equal case labels in one switch are rejected. The constants must remain literals for that reason as well as to be legal labels, which rules out computing them with the same helper.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, the "i" in "maxicode" would become a dotted capital and the name would miss its label, so I use Locale.ROOT, which brings in one import. The null check sits before this branch, so the helper never receives null and -2 is untouched. A name made only of separators reduces to the empty string, equals no label and gives -1, as it does now.

I keep the reduced form out of codeName itself and use it only as the switch expression. The existing debug message says it prints the original name, and it should go on doing so, because the raw spelling is what one needs when a name is not recognised. I also leave abbreviations alone: "Code 39" reduces to "CODE39", which is not "C39", and stays unknown. Treating different words as synonyms is a separate decision from ignoring punctuation. The comment over the constants becomes false with this change and has to be rewritten, and the method's own description should say what is ignored.

A test should pin every spelling accepted today to its current id, since that is the compatibility promise. Beyond that it should check a lower-case form, a form without its separator and one with an underscore, such as "data_matrix", against the same ids. It should also hold null at -2 and an unknown name at -1, and run "maxicode" once with a Turkish default locale.

@@ -11,6 +11,8 @@
 import app.logging.MessageBuilder;
 
 import com.rscja.utility.LogUtility;
+
+import java.util.Locale;
 
 public class CoAsiaBarcodeSymbol implements IBarcodeSymbol {
     /**
@@ -50,34 +52,34 @@
     private final int CODABAR = 24;
 
     /**
-     * Exact names matched by getCodeId; the String switch compares with equals, so matching is
-     * case- and space-sensitive, and "QR Code" or "EAN13" falls to the default and gives -1. These
-     * must also stay compile-time constants to serve as case labels.
-     */
-    private final String STR_UPCA = "UPC-A";
-    private final String STR_UPCE = "UPC-E";
+     * Names matched by getCodeId, written in the form normalizeName produces: upper case, without
+     * spaces, hyphens or underscores. A constant in any other form would never match. These must
+     * also stay compile-time constants to serve as case labels.
+     */
+    private final String STR_UPCA = "UPCA";
+    private final String STR_UPCE = "UPCE";
     private final String STR_C39 = "C39";
     private final String STR_C128 = "C128";
     private final String STR_I25 = "I25";
     private final String STR_C93 = "C93";
-    private final String STR_GS1_DATABAR = "GS1 DATABAR";
+    private final String STR_GS1_DATABAR = "GS1DATABAR";
     private final String STR_MSI = "MSI";
-    private final String STR_CODEBLOCK_F = "CODEBLOCK F";
+    private final String STR_CODEBLOCK_F = "CODEBLOCKF";
     private final String STR_PDF417 = "PDF417";
     private final String STR_MICROPDF = "MICROPDF";
     private final String STR_MAXICODE = "MAXICODE";
-    private final String STR_QR = "QR CODE";
-    private final String STR_DATA_MATRIX = "DATA MATRIX";
+    private final String STR_QR = "QRCODE";
+    private final String STR_DATA_MATRIX = "DATAMATRIX";
     private final String STR_AZTEC = "AZTEC";
     private final String STR_HAXIN = "HAXIN";
-    private final String STR_MATRIX_25 = "MATRIX 25";
+    private final String STR_MATRIX_25 = "MATRIX25";
     private final String STR_TRIOPTIC = "TRIOPTIC";
     private final String STR_TELEPEN = "TELEPEN";
-    private final String STR_STRAIGHT_25 = "STRAIGHT 25";
+    private final String STR_STRAIGHT_25 = "STRAIGHT25";
     private final String STR_C11 = "C11";
-    private final String STR_EAN13 = "EAN-13";
-    private final String STR_EAN8 = "EAN-8";
-    private final String STR_CODABAR = "Codabar";
+    private final String STR_EAN13 = "EAN13";
+    private final String STR_EAN8 = "EAN8";
+    private final String STR_CODABAR = "CODABAR";
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -104,7 +106,16 @@
     private static CoAsiaBarcodeSymbol single = null;
 
     /**
+     * Reduces a name to the form of the STR_ constants, so that "QR Code", "qr-code" and "QRCODE"
+     * are all the same name. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeName(String codeName) {
+        return codeName.replaceAll("[ _-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns -2 for null, -1 for a name not in the table, and otherwise a local id from 1 to 24.
+     * Letter case, spaces, hyphens and underscores in the name are ignored.
      * The initial 0 is never returned, because every path assigns. Both failures are only logged,
      * so callers must test for a negative result, although getNewSymbolId also turns -2 or -1 into
      * -1.
@@ -116,7 +127,7 @@
             LogUtility.myLogDebug(TAG, "获取转换id失败,原始codeName = null");
         } else {
             LogUtility.myLogDebug(TAG, "原始codeName = " + codeName);
-            switch (codeName) {
+            switch (normalizeName(codeName)) {
                 case STR_UPCA:
                     codeId = UPCA;
                     break;
